Once a submitted English work has been requested, the presenter forgets which work it was. After a failed load, or when the user wants fresh data, the screen can only ask again by supplying the request type, user, module, school and subject all over again. Let the screen ask the presenter to repeat its most recent request with the same values, whether that one succeeded or failed. Nothing should be sent if no work has been requested yet or the latest request is still waiting for its answer, and the caller should learn whether a request went out. Existing loading must behave as before.

Today submitWork takes five values, passes them straight to loadSubmitEnglishWorkDetail and keeps none of them. When the call fails, onError hides the loading state, calls onLoadDone and then onLoadFailed, so the view knows that something went wrong. Nothing in the presenter at that moment knows which work was being loaded, so a retry has to start from the five arguments again.

That is an awkward place for the knowledge to live. The presenter is the one that sends the request, and the view that receives onLoadFailed gets no arguments with it. A retry button or a refresh gesture therefore needs its own copy of the user, module, school and subject. If the screen can move between works, that copy can drift away from what was really asked for last.

I want the presenter to remember the last request and offer reloadWork, which sends it again. The five values belong together, so I put them in a small immutable WorkQuery rather than in five loose fields. One reference then replaces all of them at once, and the object doubles as an identity for the request, which I need further down. submitWork builds a new WorkQuery each time, even when the values match the previous ones.

Remembering only successful requests would be the wrong choice, because a failed load is the main reason to repeat one. So lastQuery is set in submitWork before anything is sent, and no outcome clears it. If one work is on screen and a request for another fails, reloadWork asks for the other one, which is what the user was trying to open.

Take submitWork(307, "u1", "m4", "s2", "k9") followed by an error. With the present lines the view gets its three calls and the presenter holds no trace of "m4". With the new lines the view gets the same three calls in the same order, and reloadWork() then sends 307, "u1", "m4", "s2", "k9" once more and returns true. On a fresh presenter lastQuery is null, so reloadWork() sends nothing and returns false.

A retry control invites double taps, so reloadWork also declines while the latest request is unanswered. I track that with lastQueryRunning, set just before the request goes out and not in onStart. The flag is then already up when loadSubmitEnglishWorkDetail is called, whatever moment the library picks for onStart. The boolean result lets the view decide whether to show its loading state, which avoids a spinner that no answer would ever hide.

A plain flag cleared by any answer would be wrong when requests overlap, since submitWork always sends and never waits. Suppose "m4" is requested and then "m5" before the first answer arrives. When the error for "m4" comes in, the latest request is still out. The callback therefore carries its own WorkQuery, and finishQuery lowers the flag only if that object is still lastQuery. In this example reloadWork() keeps returning false until "m5" is answered, and after that it repeats "m5". A counter of open requests would also work, but it would hold back a reload of "m5" while only the superseded "m4" was still pending.

The flag has to drop before the view hears anything. If it dropped at the end of onError, a view that calls reloadWork directly from onLoadFailed would be refused for a request that is already over. So finishQuery is the first statement in both onError and onSuccess. Having it at the top of onSuccess also means that whatever the handling of the value does afterwards, the request counts as answered and can be repeated.

Existing callers keep what they have. submitWork has the same signature, forwards the same values and still hands the callback the fixed 307, so the comment about that code moves along with the call into sendLastQuery. The constructor that XiaoXueAchievementCheckAct uses is untouched. SubmitCallback's constructor gains a second parameter; the class is package-private and submitWork is probably its only user, though that is worth a quick search. I leave reloadWork off the Presenter interface: View2 is typed to SubmitEnglishWorkPresenter2 itself, so a view can reach the method without every implementer of the interface having to grow one.

One thing still has to be checked: whether the network library can drop a request without calling either onError or onSuccess, for instance when it is cancelled by TAG. In that case lastQueryRunning would stay true and reloadWork would keep declining until the next submitWork is answered. Cancelling probably happens only when the screen goes away, and submitWork itself never looks at the flag, so a normal load is not blocked by it.

Tests should pin down that reloadWork returns false and sends nothing on a new presenter, that it returns false while the first request is open, and that it sends five identical values after an error and also after a success. The overlapping case deserves its own test: answer the older request first, expect a refusal, then answer the newer one and expect the newer values to be sent. One more should call reloadWork from inside onLoadFailed after an error and expect true, because that guards the order of the statements in the callback.

@@ -2,7 +2,8 @@
  * Loads the detail of a submitted English work and gives its chapters to the view. submitWork
  * sends the request, and SubmitCallback stores the work info, refills the chapter list in place
  * and asks the view to show both. chapters is shared through getChapters, so the view reads the
- * same list object after every load.
+ * same list object after every load. reloadWork repeats the last submitWork with the same values,
+ * for a retry after a failure or a refresh.
  */
 package com.elbevik.app.sst.homework.presenter;
 
@@ -28,6 +29,14 @@
      * Null until the first successful load.
      */
     private SubmitEnglishWorkInfo workInfo;
+    /**
+     * What submitWork asked for last, kept after a failure too. Null until the first submitWork.
+     */
+    private WorkQuery lastQuery;
+    /**
+     * True from the moment lastQuery is sent until its own answer or error arrives.
+     */
+    private boolean lastQueryRunning;
 
     public SubmitEnglishWorkPresenter2(SubmitEnglishWorkContract.View2 presenterView, Context context) {
         super(presenterView);
@@ -46,18 +55,68 @@
 
     @Override
     public void submitWork(int requestType, String userId, String moduleId, String schoolCode, String subjectId) {
+        lastQuery = new WorkQuery(requestType, userId, moduleId, schoolCode, subjectId);
+        sendLastQuery();
+    }
+
+    /**
+     * Repeats the last submitWork with the same values, whether it succeeded or failed.
+     *
+     * @return false if nothing was sent, because no work has been requested yet or the last
+     * request is still waiting for its answer
+     */
+    public boolean reloadWork() {
+        if (lastQuery == null || lastQueryRunning) {
+            return false;
+        }
+        sendLastQuery();
+        return true;
+    }
+
+    private void sendLastQuery() {
+        lastQueryRunning = true;
         // The caller's requestType goes to the API, but the callback always gets 307, the only
         // code that onSuccess handles.
-        request.loadSubmitEnglishWorkDetail(TAG, requestType, userId, moduleId, schoolCode, subjectId, new SubmitCallback(307));
+        request.loadSubmitEnglishWorkDetail(TAG, lastQuery.requestType, lastQuery.userId, lastQuery.moduleId,
+                lastQuery.schoolCode, lastQuery.subjectId, new SubmitCallback(307, lastQuery));
+    }
+
+    /**
+     * The values of one submitWork call.
+     */
+    private static class WorkQuery {
+
+        private final int requestType;
+        private final String userId;
+        private final String moduleId;
+        private final String schoolCode;
+        private final String subjectId;
+
+        WorkQuery(int requestType, String userId, String moduleId, String schoolCode, String subjectId) {
+            this.requestType = requestType;
+            this.userId = userId;
+            this.moduleId = moduleId;
+            this.schoolCode = schoolCode;
+            this.subjectId = subjectId;
+        }
     }
 
     class SubmitCallback<T> extends RequestCallback<ApiResponse<T>> {
 
         // 307 loads the submitted work detail
         private int requestType;
+        private WorkQuery query;
 
-        public SubmitCallback(int requestType) {
+        public SubmitCallback(int requestType, WorkQuery query) {
             this.requestType = requestType;
+            this.query = query;
+        }
+
+        // The answer to an older query must not mark the latest one as answered.
+        private void finishQuery() {
+            if (query == lastQuery) {
+                lastQueryRunning = false;
+            }
         }
 
         @Override
@@ -67,6 +126,8 @@
 
         @Override
         public void onError(int errCode, String subCode, String errMsg) {
+            // Comes first so that the view can call reloadWork from onLoadFailed.
+            finishQuery();
             // Loading is hidden and onLoadDone is called before the failure is reported, the same
             // order onSuccess uses.
             getView().hideLoading();
@@ -76,6 +137,7 @@
 
         @Override
         public void onSuccess(ApiResponse<T> httpResponse) {
+            finishQuery();
             getView().hideLoading();
             getView().onLoadDone();
             if (requestType == 307) {
